Subclasses of the details base activity have no way to run code right after Hilt has filled their injected fields. The earliest they get control is after super.onCreate returns, and they cannot ask whether injection has happened. An overridable hook and a way to query that state are wanted.

Today the constructor registers a context-available listener that calls inject. inject sets the injected flag and fetches the generated component as an AppActivityComponent. It then hands the activity to injectDetailsActivity. Nothing follows that call. A subclass like DetailsActivity overrides onCreate and calls super.onCreate first, so its own code only runs once the whole base onCreate has finished. Anything that should happen the moment the injected fields are set has no place to live. The injected flag is also private, so a subclass cannot check it.

I want to add a protected, empty onInjected method that inject calls right after injectDetailsActivity, inside the same if block. That ties it to the existing guard, so it runs at most once. I also want a protected final isInjected that returns the flag. One alternative is to make inject itself the extension point, since subclasses can already override it. But then each override has to remember to call super and handle the guard, and getting that wrong breaks injection entirely. An empty hook keeps the injection sequence sealed in the base class. isInjected is final because the flag's meaning should not be redefined.

On ordering: the flag is set before injectDetailsActivity runs, so isInjected returns true from that point on, even while members are still being injected. I document it as "inject has already run" rather than promising anything finer. onInjected runs inside super.onCreate and before the saved-state holder is set up. Its documentation states that so nobody relies on that holder there. The header comment describes what inject does, so it has to mention the new call.

Example: a DetailsActivity that wants to read an injected field before its onCreate body runs. Under the current code, its onCreate after super.onCreate is the first chance. After the change, an onInjected override runs during super.onCreate, once, right after injectDetailsActivity. A second context-available callback still skips both injection and the hook. A test should check that the hook fires exactly once, that isInjected is false before onCreate and true after, and that existing subclasses that do not override anything behave as before.

@@ -3,7 +3,8 @@
  * context-available listener, so inject runs once during super.onCreate, before
  * initSavedStateHandleHolder or any subclass code after that call. inject gets the generated
  * component through a lazily created ActivityComponentManager and passes this activity to
- * injectDetailsActivity. onCreate then fetches a SavedStateHandleHolder for view-model state,
+ * injectDetailsActivity, then calls the onInjected hook so subclasses can react once their
+ * fields are set. onCreate then fetches a SavedStateHandleHolder for view-model state,
  * which onDestroy clears. View-model creation is also routed through Hilt.
  */
 package net.dorbetix.scoping.ui.details;
@@ -113,7 +114,23 @@
             AppActivityComponent injector = (AppActivityComponent) this.generatedComponent();
             DetailsActivity detailsActivity = UnsafeCasts.unsafeCast(this);
             injector.injectDetailsActivity(detailsActivity);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set, during
+     * super.onCreate and before the saved state handle holder is set up. Subclasses may override
+     * it to use those fields early. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether inject has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     /* package */ DetailsBaseActivity() {
